The 我的招工 set-top test is one long journey: setting a post on top, extending the top by a day and cancelling it all happen in a single case. When an early step fails, nothing is learned about the later ones, and cancelling a top that was never extended is not covered at all. Please have each stage reported separately, each with its own member and post, and cover that missing cancel. The check after the extension should also prove that the row no longer shows the old end time. Every existing check must stay.

Today aPostIsSetOnTopInACityForPoints carries three behaviours in sequence. It logs in one member, gives that member 100 points, sets the post on top for 3天, extends it with 延长1天 and finally taps 取消置顶. JUnit stops a test at its first failed assertion, so a wrong balance of points after the first step means that neither the extension nor the cancellation is exercised in that run. The test's name also describes only the first stage, so a failure in the cancel step is reported as a failure to set a post on top.

The long sequence also leaves a gap. 取消置顶 is only ever tapped after 修改置顶 has succeeded, so the test says nothing about a member who sets a post on top and then cancels straight away. That is probably the more common path, and it differs from the tested one because end_time has not been moved by an extension.

There is a weaker spot in the extension stage. The comment there says that the row shows the new end, but the assertion only requires top["time_str"] to be among UserRun.texts(). It never compares that text with the one shown before the extension. The check on end_time covers the stored number, and nothing ties the displayed string to it.

Suppose end_time goes from 1000000 to 1086400 while time_str keeps its old value and the row keeps showing it. With the present lines, end + 86400 matches, the unchanged time_str is found on the screen, and the test passes although the member still sees the old end. If I remember the earlier string as shownEnd and also require it to be absent, that same state fails, because shownEnd is still in the texts. When time_str really changes and the row is refreshed, both halves of the condition hold. This depends on time_str being precise enough for one day to alter it, which is almost certainly the case for an end time.

I split the journey into three tests on top of one shared function, setOnTop, which takes the telephone number, performs the whole first stage and returns the post's top_data map. The 置顶成功 assertion stays inside it, before the cast, so a refused submission is still reported as a wrong toast and not as a failed cast. I considered seeding top_data directly in the store for the later stages, which would be faster. However, I would then have to write out by hand the structure that the server produces, and the tests could drift away from it. Going through the pages keeps the starting state real.

The tests need to read the balance after the shared function has returned, so a small points function looks the member up by tel again. This should return the same live row, since the present test already sets integral on the row it gets from findOne and later reads the server's deductions from it. The numbers stay as they are: 100 becomes 70 after three days, and 70 becomes 60 after one more day.

No existing check may get lost in the split. In particular, cancelling after an extension is covered today, and moving the cancellation into a test of its own would drop that combination. I therefore put the cancel steps and their two assertions into cancelTop, call it at the end of the extension test, and call it again in the new test directly after setOnTop. Both orders then require is_top to be "0", 我要置顶 to be shown and 取消置顶 to be gone.

The state shared between tests needs care. startServer runs once per class, so the store outlives each test, and reusing one member would leave several posts in 我的招工 and make tapping tvSetTop ambiguous. Each test therefore logs in with a different number and inserts a single post for that member. The two new numbers still have to be checked against the other tests that use the same server. The location permission, UserRun.start() and the login all sit in the shared function, so every test begins with them. UserRun probably copes with a second start in the same class, but that is worth confirming on the first run.

The class comment should say that cancelling is covered both with and without an extension, and that every test has its own member. The cost is that the first stage now runs three times, which makes the class slower. I accept that, because a failure in the extension or the cancel step then shows up under a name that describes it, and only a fault in the first stage affects all three tests.

@@ -18,19 +18,21 @@
 
 /** 我的招工 → 我要置顶 on a post → a city picked → 确定 → the post is set on top there, for points;
  * 我的招工 then shows it on top until its end time; 修改置顶 adds a day for its points and moves the row's end
- * and 取消置顶 takes it off top. */
+ * and 取消置顶 takes it off top, extended or not. Each test signs in a member of its own with a single post. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDexFileOfClasspath::class])
 class PostSetTopRunTest {
 
     private val store = TestServer.server.store()
 
-    @Test
-    fun aPostIsSetOnTopInACityForPoints() {
+    /** Signs in the member of [tel] with 100 points and sets their one post on top in 广州 for 3 days;
+     * ends back in 我的招工 and gives the post's top_data. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setOnTop(tel: String): MutableMap<String, Any?> {
         shadowOf(UserRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         UserRun.start()
-        UserRun.login("13900002610")
-        val member = store.findOne("member", "tel", "13900002610")
+        UserRun.login(tel)
+        val member = store.findOne("member", "tel", tel)
         member["integral"] = "100"
         val post = store.insert("job", row("uid", member["uid"], "title", "急招木工5名", "is_end", "1", "is_check", "2",
             "detail", "急招木工5名，包吃住", "city_id", "110100"))
@@ -43,25 +45,50 @@
         UserRun.tapText("3天")
         UserRun.tapId("tvSubmit")
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("70", member["integral"])
-        assertEquals("1", (post["top_data"] as Map<*, *>)["is_top"])
+        return post["top_data"] as MutableMap<String, Any?>
+    }
+
+    @Test
+    fun aPostIsSetOnTopInACityForPoints() {
+        val tel = "13900002610"
+        val top = setOnTop(tel)
+        assertEquals("70", points(tel))
+        assertEquals("1", top["is_top"])
         // back in 我的招工, the post shows its top's end
-        assertTrue(UserRun.texts().toString(), UserRun.texts().containsAll(listOf("取消置顶", (post["top_data"] as Map<*, *>)["time_str"])))
+        assertTrue(UserRun.texts().toString(), UserRun.texts().containsAll(listOf("取消置顶", top["time_str"])))
+    }
+
+    @Test
+    fun aTopIsExtendedByADayForPointsAndThenCancelled() {
+        val tel = "13900002691"
+        val top = setOnTop(tel)
+        val shownEnd = top["time_str"]
         // 修改置顶 opens with the top's city; a day more spends a day's points and moves the end
-        @Suppress("UNCHECKED_CAST") val top = post["top_data"] as MutableMap<String, Any?>
         val end = top["end_time"].toString().toLong()
         UserRun.reveal("tvModifyTop"); UserRun.tapId("tvModifyTop")
         assertEquals("广州", UserRun.view<TextView>("tvArea").text.toString())
         UserRun.tapText("延长1天")
         UserRun.tapId("tvSubmit")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("60", end + 86400), listOf(member["integral"], top["end_time"].toString().toLong()))
-        // Back in 我的招工, the row shows the new end
-        assertTrue(UserRun.texts().toString(), top["time_str"] in UserRun.texts())
-        // 取消置顶 takes the post off top
+        assertEquals(listOf("60", end + 86400), listOf(points(tel), top["end_time"].toString().toLong()))
+        // Back in 我的招工, the row shows the new end in place of the old one
+        assertTrue(UserRun.texts().toString(), top["time_str"] in UserRun.texts() && shownEnd !in UserRun.texts())
+        cancelTop(top)
+    }
+
+    /** 取消置顶 in 我的招工 takes the post of [top] off top. */
+    private fun cancelTop(top: Map<String, Any?>) {
         UserRun.reveal("tvSetTop"); UserRun.tapId("tvSetTop")
         assertEquals("0", top["is_top"])
         assertTrue(UserRun.texts().toString(), "我要置顶" in UserRun.texts() && "取消置顶" !in UserRun.texts())
+    }
+
+    /** The points the member of [tel] has now. */
+    private fun points(tel: String) = store.findOne("member", "tel", tel)["integral"]
+
+    @Test
+    fun aTopIsCancelledWithoutBeingExtended() {
+        cancelTop(setOnTop("13900002692"))
     }
 
     companion object {
